The activity can only print the sum of 0 through n-1 for the handful of bounds that have their own method, and each one repeats the same loop. The bound-22 loop alone appears three times. Anyone who wants the sum for another bound has to copy the loop again. The loop also keeps its total in an int, which wraps for large bounds.

Callers should be able to ask for the sum below any bound they choose. The existing bound-22 methods should print exactly what they print today, without repeating the loop. Large bounds should print the true total.

Every sum method in this activity follows one pattern. It starts an int sum at 0, loops with i from 0 while i is below a hard-coded bound, adds i, and prints the total. Because the condition is i < bound, the bound itself is never added. printSumTo22, printSumTo22Again and printSumTo22Third all run the identical loop with 22 and print 231. The loop is written out three times, and the only way to get a sum for a bound that has no method is to write it out a fourth time. The need is a single sum printer that takes the bound from the caller.

I am adding one public method, printSumBelow, which takes an int bound and uses the same exclusive loop. Its doc says what it prints and what happens at the edges. I am keeping "below" in the name on purpose. The existing names say "SumTo" while excluding the bound, and the printSumTo11 comment has to warn that 55 is printed, not 66. A new name that reads as exclusive avoids repeating that trap.

The running total lives in a long rather than an int. With an int, the total n(n-1)/2 stays in range up to a bound of 65536, which gives 2147450880. At 65537 it reaches 2147516416 and wraps negative. Once the bound comes from a caller instead of a literal, that case is reachable. A long holds the total even for Integer.MAX_VALUE. The loop variable can stay an int. Its largest value inside the loop is bound-1, and the final increment reaches at most Integer.MAX_VALUE, where the condition fails, so it never overflows.

Switching to a long does not change the text the existing bounds print. println(long) and println(int) print the same decimal digits for values in int range. For a bound of 22, the present printSumTo22 prints "231" through println(int). After the change it calls printSumBelow(22), which prints "231" through println(long). For a bound of 70000, which only the new method can take, an int loop would print the wrapped value -1845002296. The new method prints 2449965000.

A bound of 0 or less makes the condition false at once, so nothing is added and 0 is printed. That matches what the fixed methods would do for such a literal, so I only document it rather than treating it as an error. The activity has no error handling elsewhere, and refusing a negative bound would be a new behaviour nobody asked for.

I could make every fixed sum method delegate to the new one, but I am limiting that to the three bound-22 methods. They are the exact triplicate the file already calls out. Their doc on printSumTo22 says the other two run the same loop, and after this change all three go through printSumBelow, so I rewrite that comment to say so. The other sum methods keep their own loops and their documented outputs, such as 4656 for 97 and 666 for 37. Their names are public and probably relied on as they are, so none of them are renamed or removed.

The file header describes each method's output and says onCreate calls none of them. That stays true: onCreate still only calls super and sets the layout. The header's list of what the methods print now has to mention that one sum method takes its bound from the caller, so I extend that sentence. No fields are added, so the header's claim that run order does not matter still holds.

A test should capture standard output and pin down a few cases. printSumBelow(22) should print 231, and so should each of printSumTo22, printSumTo22Again and printSumTo22Third. printSumBelow(11) should print 55, confirming the bound is excluded. printSumBelow(0) and printSumBelow(-5) should both print 0. printSumBelow(65537) should print 2147516416 rather than a negative number. A test for printSumTo97 printing 4656 guards against accidental changes to the untouched methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout resource when created and holds public methods that each print one line to
  * standard output. Each prints a 32-character text joined from two literals, a fixed int, or the
- * sum of 0 through n-1 from a loop. No fields are shared and onCreate calls none of the methods,
+ * sum of 0 through n-1 from a loop; printSumBelow takes n from the caller instead of fixing it.
+ * No fields are shared and onCreate calls none of the methods,
  * so the order in which they run does not change what they print.
  */
 package com.tordatix.coin.test;
@@ -76,6 +77,19 @@
 	}
 
 	/**
+	 * Prints the sum of 0 through bound-1 for any bound the caller chooses; the bound itself is
+	 * never added. The total is kept in a long, so bounds above 65536 print the true sum instead
+	 * of a wrapped int. A bound of 0 or less adds nothing and prints 0.
+	 */
+	public void printSumBelow(int bound){
+		long sum = 0;
+		for (int i = 0 ; i < bound ; i++){
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
 	 * The bound is exclusive, so this sums 0 through 96: 97*96/2 = 4656, well inside int range.
 	 */
 	public void printSumTo97(){
@@ -105,15 +119,11 @@
 	}
 
 	/**
-	 * Sums 0 through 21, printing 231; printSumTo22Again and printSumTo22Third run the same loop
-	 * and print the same value.
+	 * Sums 0 through 21, printing 231; printSumTo22Again and printSumTo22Third print the same value,
+	 * and all three go through printSumBelow(22).
 	 */
 	public void printSumTo22(){
-		int sum = 0;
-		for (int i = 0 ; i < 22 ; i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(22);
 	}
 
 	public void printTextNine(){
@@ -127,11 +137,7 @@
 	}
 
 	public void printSumTo22Again(){
-		int sum = 0;
-		for (int i = 0 ; i < 22 ; i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(22);
 	}
 
 	public void printTextEleven(){
@@ -220,11 +226,7 @@
 	}
 
 	public void printSumTo22Third(){
-		int sum = 0;
-		for (int i = 0 ; i < 22 ; i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(22);
 	}
 
 	/**
